Binding a text block in the post editor is reported to the callback as if the user had typed, so scrolling or refreshing the list triggers text-change handling with no edit behind it. Only real edits to a block should update its data and notify the callback.

The watcher's `onTextChanged` has one guard, which returns when `adapterPosition` is `RecyclerView.NO_POSITION`. Otherwise it writes the text into the `TextData` at that position and calls `callback.onTextChanged` with the whole list. `bind` calls `editText.setText(data.text)` while the watcher is attached, and a holder being bound normally has a position. Every bind therefore goes through the same path as a keystroke. The write-back is redundant because the text has just come from the list, and the notification is false. It also arrives while RecyclerView is binding, probably during layout, when a callback that notifies the adapter of changes would fail.

Take a block holding "Hello" that is bound at position 1. At present `setText` runs the watcher with "Hello", assigns "Hello" to the same item again and calls the callback once, although nobody has typed. With an `isBinding` flag set around `setText`, the watcher returns before it touches the list, and the callback is not called. If the user then types "!", the flag is false, so `data.text` becomes "Hello!" and the callback is called once, as it is now.

I could instead detach the watcher before `setText` and attach it again afterwards. I prefer the flag because the watcher stays registered throughout, and the rule about what counts as an edit sits beside the existing position guard. Comparing the new text with `data.text` would also silence a bind, but it would hide the real distinction, which is where the change comes from. `setText` calls the watcher synchronously, so the flag only has to cover that one call. Resetting it in `finally` means that an exception cannot leave the field ignoring the user's typing.

The comment in `bind` describes the write-back, so it has to change too. I still have to check that no screen relies on the notification at bind time to set up its initial state. A test should bind a holder with a position and expect no callback, then change the text and expect one callback with the updated item. It should also rebind the holder to another block and expect both items to keep their text.

@@ -18,10 +18,14 @@
 
 class TextHolder(parent: ViewGroup, callback: CreatePostAdapter.Callback, private val adapterItems: () -> ArrayList<Any>) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_create_post_text, parent, false)) {
     private val editText: EditText = itemView.findViewById(R.id.editText)
+    // True while bind() fills the field, so the watcher can tell that apart from typing.
+    private var isBinding = false
     private val editTextListener = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Text set by bind() already comes from the list, so it is not an edit.
+            if (isBinding) return
             // Edits made while the holder has no position are dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // The item at this position must be a TextData, or the cast throws.
@@ -52,9 +56,14 @@
         if (dataItemsCount == 1 && adapterPosition == headerDataOffset) editText.setHint(R.string.create_post_enter_text_hint)
         else editText.hint = null
 
-        // setText runs the watcher above, so binding writes the same text back into data and
-        // notifies the callback whenever a position is set.
-        editText.setText(data.text)
+        // setText runs the watcher above. The flag makes the watcher ignore this call, so binding
+        // neither writes into data nor notifies the callback.
+        isBinding = true
+        try {
+            editText.setText(data.text)
+        } finally {
+            isBinding = false
+        }
         editText.setSelection(editText.text.length)
     }
 
